When something goes wrong or changes by itself in the survey question form, nothing is recorded. A database error while the initial answer type is checked vanishes completely. An insert or update refused because of HTML tags leaves no trace of which field stopped it, and the automatic reset of the position and order choices after an answer type is entered is equally silent. Support needs these events in the application log, with enough detail to diagnose them, but without the text the user typed. The form's behaviour must stay as it is.

The clearest gap is in beforeInsert. It sets F.sifTipOdgovor to 1, runs wrapper.checkEntInt on that field, and catches SQLException with an empty body. Whatever the database says at that moment is lost, and wrapperToForm carries on as if the check had succeeded. Someone looking at an odd new question afterwards has nothing to start from.

The second gap is in the two checks that guard saving. Both afterInsertCheck and afterUpdateCheck return a chain of five TagChecker.checkFieldForHtmlTag calls joined with &&. The result is one boolean, so once it is false the form no longer knows which of the five fields produced it. TagChecker may well tell the user something on screen, though that still has to be checked; either way these methods record nothing themselves.

The third gap is the reaction to the answer type. While F.sifTipOdgovor has focus and is not null, the code overwrites other choices: for type 2 it sets both positions to "1" and clears the order, and for types 1 and 3 it sets only the text position and clears the order. A user who picked an order earlier loses it without any record that the form did this, so a complaint about a vanished choice is hard to tell apart from a real defect.

I keep the swallowing in beforeInsert as a decision about flow, and change only its silence. The existing comment says the exception is dropped so that insert preparation carries on, and that intent is reasonable: a failed check of a default should not stop a user from opening an insert. Rethrowing, or showing a dialog, would change what the user experiences. So the catch hands the exception to a logging method and execution continues to wrapperToForm exactly as before. The comment needs rewording, because "dropped" is no longer the whole truth.

For that failure I want more than the message. SQLException carries an SQL state and a vendor error code, and it can also have further exceptions linked through getNextException. Those linked ones are separate from the ordinary cause chain, so passing only the first exception to the logger can omit the one that explains the failure. I therefore log the first with its stack trace and then walk the links, logging each in the same way. The loop simply does not run when there are none.

As an example, suppose checkEntInt throws an SQLException with state 08006 and error code 0. Under the present lines the catch block does nothing and no output exists at all. Under the new lines a warning contains "SQLState: 08006, kod: 0" together with the stack trace, and insert preparation goes on. If that exception links to a second one, a second warning follows with its own state and code. A null state causes no trouble either, since string concatenation prints it as null.

For the save checks I route each of the five calls through one private method that takes the field name and the operation. It makes the same TagChecker call with the same form as its argument, returns true when the check passes, and logs only when it fails. The alternative is to collect all five results first and log a summary, but that would evaluate fields which the && chain now skips, and TagChecker could then react several times. Keeping the chain keeps the order, with F.prefiks first, and the stop at the first failure.

Take an insert where F.prefiks and F.elementNazElement pass and F.elementOpisElementPrije fails. Today the method returns false and that is all. With the new lines it still returns false, and the last two fields are still not examined, but one entry says that the insert was stopped by F.elementOpisElementPrije and that later fields are not checked. That last remark matters: a reader of the log should not conclude that the other fields are clean. The same failure during an update names the update instead, which is why the operation is a parameter.

I deliberately leave the field's content out of the entry. The question text and comments are user data, and a log is a poor place for them; the field name is enough to direct someone to the right control. I also record nothing for passing fields, because five success entries per save would bury the one that counts.

For the answer-type reaction I use a local description that starts as "bez promjena" and is replaced inside each branch with the values that branch assigns. A single entry after both branches then reports the code and the outcome. Logging inside each branch would leave any other code unrecorded, and that case is useful too: it shows that the reaction ran and chose to do nothing. The conditions and the assignments themselves stay untouched.

With code 2, the new entry reads "Tip odgovora 2: F.pozicijaOdgovor=1, F.pozicijaTekstOdgovor=1, F.poredakOdgovor=null". With code 3 it lists only the text position and the order, which matches the fact that the answer position is kept. With code 4 neither branch applies and the entry ends in "bez promjena". I describe the assigned values and not the previous ones, because the lines here use only isNull, getIntValue and the setters on wrapper fields, and I do not want to lean on an untested way of reading a text value.

The levels follow from how unusual each event is. The database failure is a warning, because something really went wrong. A refused save is informational: the form is doing its job, but the event is worth having under a default configuration. The answer-type reaction is ordinary editing and can happen often, so it goes out at FINE and normally stays hidden until someone turns it on. I use java.util.logging, since it needs no new dependency; whether the application sends that output to a file has to be checked in its own configuration.

The frame AnketniObrazacMDFrame creates this form as an anonymous subclass, passing itself and a null title. That has two consequences. The constructor and the protected hooks must keep their signatures, which they do, and the new methods are private so they add nothing to the surface a subclass works with. It also means the logger should be named from the class literal and not from getClass(), otherwise its name would be that of the anonymous class in the frame, and a configured level could miss it.

A test should attach a handler to the logger carrying the class name and pin down the results alongside the entries. The important cases are an exception from checkEntInt, with and without a linked one, after which preparation still continues; a failing middle field, which yields false and exactly one entry naming that field and operation, without its text; a fully clean form, which yields true and no entry; and codes 1, 2, 3 and 4 with FINE enabled. Building the form probably needs a running GUI context, so some of this may have to be exercised by hand.

@@ -20,6 +20,8 @@
 import isvu.db.wrapper.anketa.ElementPitanjeWrapper;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +29,12 @@
 
 public class ElementPitanjeForm extends FreeForm 
 {
+	/**
+	 * Dnevnik forme. Ime se uzima iz same klase, a ne iz getClass(), kako bi ostalo isto
+	 * i kada je forma stvorena kao anonimna podklasa.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementPitanjeForm.class.getName());
+	
 	/** Objekt za rad s podatcima */
 	protected ElementPitanjeWrapper elementPitanje;
 	
@@ -243,12 +251,14 @@
 	protected void beforeInsert() 
 	{
 		// The answer type starts as 1. checkEntInt is then run on that field, and any SQLException
-		// from it is dropped so that insert preparation carries on. Only after this does
+		// from it is only logged so that insert preparation carries on. Only after this does
 		// wrapperToForm copy the wrapper values into the visible fields.
 		getFormField("F.sifTipOdgovor").getWrapperField().setValue(1);
 		try {
 			wrapper.checkEntInt(getFormField("F.sifTipOdgovor").getWrapperField());
-		} catch(SQLException e) {}
+		} catch(SQLException e) {
+			logInitialAnswerTypeFailure(e);
+		}
 		wrapperToForm();
 		
 		// The order defaults to "1" and the allowed answer count to 1. Both are written after the
@@ -274,6 +284,10 @@
 		isFocusedField("F.sifTipOdgovor") &&
 		!getFormField("F.sifTipOdgovor").getWrapperField().isNull()
 		) {
+			// Describes for the log what the rules below assign. It keeps this value when no rule
+			// applies to the entered code.
+			String postavljenaPolja = "bez promjena";
+			
 			// For type 2, both the answer position and the text position become "1", and the order
 			// is cleared. For example, entering 2 turns the answer position from "Desno" into
 			// "Nema ponuđenog odgovora".
@@ -281,6 +295,7 @@
 				getFormField("F.pozicijaOdgovor").getWrapperField().setValue("1");
 				getFormField("F.pozicijaTekstOdgovor").getWrapperField().setValue("1");
 				getFormField("F.poredakOdgovor").getWrapperField().setNull();
+				postavljenaPolja = "F.pozicijaOdgovor=1, F.pozicijaTekstOdgovor=1, F.poredakOdgovor=null";
 			}
 			
 			// For types 1 and 3, the text position becomes "1" and the order is cleared, but the
@@ -291,7 +306,13 @@
 			) {
 				getFormField("F.pozicijaTekstOdgovor").getWrapperField().setValue("1");
 				getFormField("F.poredakOdgovor").getWrapperField().setNull();
+				postavljenaPolja = "F.pozicijaTekstOdgovor=1, F.poredakOdgovor=null";
 			}
+			
+			// This is ordinary editing, so it is logged only at a detailed level.
+			LOGGER.fine(
+			"Tip odgovora " + getFormField("F.sifTipOdgovor").getWrapperField().getIntValue() + 
+			": " + postavljenaPolja);
 		}
 	}
 	
@@ -308,11 +329,11 @@
 		// the result is false. Here the prefix is checked first, unlike the order in
 		// afterFieldInsert.
 		return 
-		TagChecker.checkFieldForHtmlTag(getFormField("F.prefiks"), this) &&
-		TagChecker.checkFieldForHtmlTag(getFormField("F.elementNazElement"), this) &&
-		TagChecker.checkFieldForHtmlTag(getFormField("F.elementOpisElementPrije"), this) &&
-		TagChecker.checkFieldForHtmlTag(getFormField("F.elementOpisElementPoslije"), this) &&
-		TagChecker.checkFieldForHtmlTag(getFormField("F.elementKomentarElement"), this);
+		checkTextFieldBeforeSave("F.prefiks", "Unos") &&
+		checkTextFieldBeforeSave("F.elementNazElement", "Unos") &&
+		checkTextFieldBeforeSave("F.elementOpisElementPrije", "Unos") &&
+		checkTextFieldBeforeSave("F.elementOpisElementPoslije", "Unos") &&
+		checkTextFieldBeforeSave("F.elementKomentarElement", "Unos");
 	}
 	
 	@Override
@@ -320,10 +341,52 @@
 		// This is the same chain as afterInsertCheck, so inserts and updates accept exactly the
 		// same text.
 		return 
-		TagChecker.checkFieldForHtmlTag(getFormField("F.prefiks"), this) &&
-		TagChecker.checkFieldForHtmlTag(getFormField("F.elementNazElement"), this) &&
-		TagChecker.checkFieldForHtmlTag(getFormField("F.elementOpisElementPrije"), this) &&
-		TagChecker.checkFieldForHtmlTag(getFormField("F.elementOpisElementPoslije"), this) &&
-		TagChecker.checkFieldForHtmlTag(getFormField("F.elementKomentarElement"), this);
+		checkTextFieldBeforeSave("F.prefiks", "Izmjena") &&
+		checkTextFieldBeforeSave("F.elementNazElement", "Izmjena") &&
+		checkTextFieldBeforeSave("F.elementOpisElementPrije", "Izmjena") &&
+		checkTextFieldBeforeSave("F.elementOpisElementPoslije", "Izmjena") &&
+		checkTextFieldBeforeSave("F.elementKomentarElement", "Izmjena");
+	}
+	
+	/**
+	 * Provjerava jedno tekstualno polje prije spremanja i u dnevnik zapisuje
+	 * koje je polje zaustavilo spremanje.
+	 * @param fieldName Ime polja forme
+	 * @param operation Naziv operacije koji se ispisuje u dnevnik
+	 * @return true ako je polje ispravno, inače false
+	 */
+	private boolean checkTextFieldBeforeSave(String fieldName, String operation)
+	{
+		if (TagChecker.checkFieldForHtmlTag(getFormField(fieldName), this)) {
+			return true;
+		}
+		
+		// Only the field name is logged, never the text that the user typed.
+		LOGGER.info(
+		operation + " pitanja zaustavljen(a) zbog HTML oznaka u polju " + fieldName + 
+		"; polja iza njega nisu provjerena");
+		
+		return false;
+	}
+	
+	/**
+	 * Zapisuje u dnevnik neuspjelu provjeru početnog tipa odgovora.
+	 * @param e Iznimka koju je vratila provjera
+	 */
+	private void logInitialAnswerTypeFailure(SQLException e)
+	{
+		LOGGER.log(Level.WARNING, 
+		"Provjera po\u010Detnog tipa odgovora nije uspjela, priprema unosa se nastavlja (SQLState: " + 
+		e.getSQLState() + ", kod: " + e.getErrorCode() + ")", e);
+		
+		// Exceptions linked through getNextException are not part of the cause chain, so they
+		// have to be logged separately.
+		SQLException next = e.getNextException();
+		while (next != null) {
+			LOGGER.log(Level.WARNING, 
+			"Povezana SQL gre\u0161ka (SQLState: " + 
+			next.getSQLState() + ", kod: " + next.getErrorCode() + ")", next);
+			next = next.getNextException();
+		}
 	}
 }
